When the competency rating dialog is submitted without a network connection, the dialog closes straight away. A changed rating is still sent with a loading spinner even though it cannot reach the server. Typed feedback is thrown away, and only the no-network dialog appears. The user has to reopen the dialog and enter everything again. When there is something to send but the device is offline, the rating dialog should stay open with its rating and feedback intact, and the no-network message should show. Both submissions should be treated the same way when offline.

Today the submit listener has two outcomes. If the rounded bar value equals the activity's selectedRating and the feedback field is empty, it shows a toast and leaves the dialog alone. In every other case it goes into the else branch and calls this.dialog.dismiss() before doing anything else. After that it builds up to two requests. The self-rating request is sent whenever the rounded rating differs, and a comment there says it skips the network check. The feedback request is sent when text was entered, and only that one is wrapped in AppUtils.isNetworkConnected, with AppUtils.showNoNetworkDialog in its else.

This causes two problems. The connectivity check happens after the dialog is already gone, so when it fails, the comment beside it admits that the typed feedback is simply dropped. The rating request never checks at all. It starts a loading dialog and hands a payload to SessionAwareRequest, which will probably fail on its own error path. The user sees a spinner for something that cannot succeed, then has to reopen the dialog and re-pick the rating. The two halves of one tap also behave inconsistently: one is attempted blindly and the other is discarded.

I want the dialog to act as a buffer while offline. Since everything in the else branch needs the network, I can check connectivity once at the top of that branch, before the dismiss. If the device is offline, I show the no-network dialog and return. The rating dialog stays on screen, its RatingBar keeps the chosen value and the EditText keeps the typed text, so the user can tap submit again once connected. If the device is online, the flow continues exactly as now: dismiss, then the rating request if it changed, then the feedback request if text exists.

I could instead add a second isNetworkConnected check inside the rating branch and keep the one in the feedback branch. That would make both requests consistent, but the dialog would still be dismissed first, so nothing would be preserved. Moving dismiss() below the check is the real fix, and once the check sits there, the inner check in the feedback branch can never be false for any practical purpose. It is redundant, so I fold that branch back into a straight send and de-indent its body. Keeping a dead else that shows the no-network dialog would suggest a path that can no longer happen.

The early return fits the method's shape. The first branch already returns to the caller with the dialog open after a toast. The offline case is the same kind of "not now" outcome, only with the no-network dialog as its message. The no-network dialog is built on this.activity.context, the same context the toasts and loading dialog use, so it should stack over the rating dialog without trouble. That is probably fine for a plain alert, but it is worth confirming on a device.

Several comments become false and need mending. The class header says that otherwise the listener dismisses the dialog and sends, so I add a sentence for the offline case. The comment in the rating branch about skipping the network check is no longer true; it now says connectivity was confirmed before dismissal. The comment in the feedback branch about dropping text when offline goes away with its check. The comment above dismiss() about failures only being printed still holds for JSON or request-building failures, so it stays.

Take selectedRating 2, a bar at 3.0 and feedback "Good", while offline. Today the dialog closes, a loading dialog starts, a rating payload with rating 3.0 for the competency's proCompId is handed to SessionAwareRequest, and then the no-network dialog shows while "Good" is lost. With the new lines, only the no-network dialog shows. The rating dialog stays open with 3 stars and "Good", no loading dialog starts, and nothing is sent. The same input online gives exactly what it gives today: dismissal, two showOrRestartDialog calls, and both requests.

Now take selectedRating 2, a bar at 2.4 and empty feedback, offline. The rounded value is 2, so the first branch still runs and shows "No changes done". The network check sits only in the else branch and is never reached, so an unchanged dialog does not raise a no-network message. If the bar is at 2.5 with empty feedback, it rounds to 3. Offline, that now keeps the dialog open instead of sending a doomed rating request.

One detail about exceptions: the old feedback check was inside the try and would have caught anything thrown there. The new check sits before any try. AppUtils.isNetworkConnected is probably a simple connectivity lookup that does not throw, and it is already called in the same way in this listener, so I keep it outside. If it could throw, that would still need checking.

A test should pin down four things. Offline with a changed rating, with feedback, or with both, the dialog is not dismissed, the no-network dialog is shown, and neither SessionAwareRequest nor showOrRestartDialog is invoked. Online, the dismissal and the number of requests match today's behaviour for each combination. The unchanged-and-empty case still only toasts, whatever the connectivity. After going offline and then online again, a second tap on the still-open dialog sends the preserved values.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of the competency rating dialog opened from MyJourneyActivity. When
  * the rounded rating matches the activity's selectedRating and no feedback was typed, it only
- * shows a toast and keeps the dialog open. Otherwise it dismisses the dialog and uses
+ * shows a toast and keeps the dialog open. When there is something to send but no network, it
+ * shows the no-network dialog and also keeps the dialog open, so the chosen rating and typed
+ * feedback survive for another try. Otherwise it dismisses the dialog and uses
  * SessionAwareRequest with the activity's actionPrefix to send a self-rating payload when the
  * rating changed and a feedback payload when text was entered, so one tap can send none, one or
  * both.
@@ -55,6 +57,13 @@
             else if (ViewUtils.getTextLength(this.feedbackEdit) == 0)
                 Toast.makeText(this.activity.context, "Please provide feedback", Toast.LENGTH_SHORT).show();
         } else {
+            // Both requests need the network, so connectivity is checked once before anything is
+            // sent. When offline, the no-network dialog shows over the rating dialog, which stays
+            // open with the chosen rating and typed feedback so the user can submit again later.
+            if (!AppUtils.isNetworkConnected(this.activity.context)) {
+                AppUtils.showNoNetworkDialog(this.activity.context);
+                return;
+            }
             // Dismissal comes before any request is built, so a failure below is only printed and
             // the dialog does not reappear.
             this.dialog.dismiss();
@@ -62,7 +71,7 @@
                 // The rounded whole number is stored as a float in the JSON payload.
                 float ratingValue = Math.round(this.ratingBar.getRating());
                 try {
-                    // The rating request skips the network check that the feedback request makes.
+                    // Connectivity was already confirmed before the dialog was dismissed.
                     LoadingDialogManager.showOrRestartDialog(this.activity.context);
                     JSONObject jso = new JSONObject();
                     jso.put("userID", UserSessionManager.getInstance(this.activity).getUserId());
@@ -97,18 +106,16 @@
                 // This local shadows the competency field and keeps only its proCompId string.
                 String competency = this.competency.proCompId;
                 try {
-                    // When offline, the dialog has already closed and only the no-network dialog
-                    // shows, so the typed feedback is dropped.
-                    if (AppUtils.isNetworkConnected(this.activity.context)) {
-                        LoadingDialogManager.showOrRestartDialog(this.activity.context);
-                        JSONObject jso = new JSONObject();
-                        jso.put("userID", UserSessionManager.getInstance(this.activity).getUserId());
-                        jso.put("employeeID", UserSessionManager.getInstance(this.activity).getUserId());
-                        jso.put("proCompID", competency);
-                        jso.put("description", feedback);
-                        SessionAwareRequest sar = new SessionAwareRequest(this.activity.context, this.activity.actionPrefix, "SubmitCompetencyFeedback", null);
-                        sar.send(RequestType.JSON_OBJECT, 1, AppConstants.feedbackUrl, jso);
-                    } else AppUtils.showNoNetworkDialog(this.activity.context);
+                    // Connectivity was already confirmed before the dialog was dismissed, so the
+                    // feedback is sent directly.
+                    LoadingDialogManager.showOrRestartDialog(this.activity.context);
+                    JSONObject jso = new JSONObject();
+                    jso.put("userID", UserSessionManager.getInstance(this.activity).getUserId());
+                    jso.put("employeeID", UserSessionManager.getInstance(this.activity).getUserId());
+                    jso.put("proCompID", competency);
+                    jso.put("description", feedback);
+                    SessionAwareRequest sar = new SessionAwareRequest(this.activity.context, this.activity.actionPrefix, "SubmitCompetencyFeedback", null);
+                    sar.send(RequestType.JSON_OBJECT, 1, AppConstants.feedbackUrl, jso);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
